Several tests in the Swing hook suite change state that outlives the test: the user is switched to bob, the open form is switched to customer, temporary files and zips are written next to the project. The restore steps run only if every assertion before them passes, so one failure leaves the user, the form or stray files behind and makes unrelated later tests fail too. Failing tests should always undo these changes. The services test also records the title before opening an unknown form but never checks that the title stays the same.

The suite shares one `performer` and one `pPanel` across all tests. The class comment says each test sets the field values it reads, and that covers values on the panel. It does not cover state the tests change outside the panel: the current user in `performer`, which form `p` shows, and files on disk. Three tests touch that state and then put it back as plain statements at the end. A statement after a failed assertion or a thrown exception never runs.

In `bProcFlowStep` the user becomes bob, the transaction entry is removed, `f.action("send")` runs, and only then is the user set back to amy. If `action` throws for bob, the user stays bob. The comment next to these lines says other tests expect amy, and `bTransactionSave` does: it asserts the statement `update jform_order set memo='saved by amy' where id='2'`. A single exception in the bob step would therefore show up as a second, misleading failure in a test that has nothing to do with flows. I wrap the bob part in try/finally so `setUserID("amy")` always runs, and I fix the comment so it says the reset happens even when the action throws.

In `bBaseServices` the panel moves from order to customer and back. Between `changeForm("customer")` and `changeForm("order")` there are two assertions, on the title and on `getcLabel("cname")`. If either fails, `p` stays on the customer form, and the static `pp` still points at the old order panel, which `p` no longer shows. Later tests such as `bResultSetRows`, which calls `pp.list_all()`, or the table tests would then probably work against a detached panel, or against fields that no longer belong to the window. I put the customer checks in a try block and move the switch back to order, together with `pp = p.pp`, into its finally. The comment about refreshing `pp` stays true and now also says that the refresh happens when a customer check fails.

The same test has a real gap. It stores `String title = p.getTitle()` under the comment that an unknown form opens nothing, but it never uses `title`. Only the panel is checked, with `assertSame(pp, p.pp)`. A bug that renames the window for an unknown form, or half-opens it, would pass. I add `assertEquals(title, p.getTitle())` right after `changeForm("nothing")`, so the comment's claim covers both panel and title. After switching back to order I check the title again against `title`, because forms.open() probably opens the order form, so going back should give the same title. I also check that the refreshed `pp` has the `items` field, which the later table tests depend on.

The same test creates a temp file for `openURL` and deletes it only after the read assertion. A failure there leaves a `jform*.txt` in the temp directory. Leaking a temp file harms no other test, but it costs little to delete it in a finally, and that keeps all the cleanup in the file consistent.

`severalLocalFiles` has the worst leaks. It creates two temp files, `one*.txt` and `two*.txt`, which it never deletes, even when it passes. The zips that bBase writes into the working directory are removed by the loop at the end, and that loop runs only if both entry-name assertions pass. The stream `z` is also closed only on success. If the first entry name is wrong, the zip stays in `.` and stays open. That matters on platforms that refuse to delete open files, and every later failing run leaves one more `\d+\.zip` in the project directory. I put the body in an outer try whose finally deletes `a`, `c` and the zips, and an inner try/finally that closes `z` before that deletion runs.

While that test is open, I sharpen it slightly. The comment says getInputStream zips the two quoted paths in the order given. Checking two names proves order, but not that nothing else got into the archive. A third `getNextEntry()` returning null pins the archive down to exactly those two entries. That fits the test's purpose and loosens nothing.

An example of the present behaviour: suppose `getNextEntry()` returns the entries in the wrong order, so the first name is `two123.txt` when `one456.txt` is expected. The first assertEquals throws. `z` is never closed, the zip in `.` stays, `one456.txt` and `two123.txt` stay in the temp directory, and the test reports one failure. The leftover zip lingers until some later run passes. With the new lines, the inner finally closes `z`, and the outer finally deletes both temp files and every `\d+\.zip`. The test reports the same single failure and leaves nothing behind.

A second example, for the user switch. Suppose the bob step throws inside `f.action("send")`. Today `bProcFlowStep` fails, the user stays bob, and if `bTransactionSave` runs after it, it fails with `saved by bob` instead of `saved by amy`. JUnit's default method order is deterministic but not obvious, so whether it runs after is hard to predict. With the finally, only `bProcFlowStep` fails and the user is amy again for the tests after it.

I consider an `@AfterEach` that always resets the user and the form. That would also catch tests written later. But restoring the form needs a `bproc` to call `changeForm` on, and the cleanup for files depends on which files the test made. A shared hook would need to know about every test's private state, which is more coupling than three local try/finally blocks. Keeping the cleanup next to the change also makes it clear which test owns it, and that matches how the file already writes these restore steps inline with a comment.

I leave `setFocusWithoutEditor`'s `setEditable(2, 1, false)` alone. There is no value I could reliably restore it to, because `tableColumnRules` may already have made the whole `qty` column read-only, and no other test reads row 2 column 1. I also leave `quotesInSQL`'s name value alone. The class comment already allows panel values to change, and `bQueryFilter` sets name itself.

Since the rule now covers more than the panel, the class comment on `p` and `pp` gets a sentence saying that the user, the open form and files on disk are put back in a finally block, so one failing test does not break those after it. No test loses a check, and every assertion that passes today still passes under the same conditions.

What the result should pin down: the title does not change for an unknown form, the order form and a fresh `pp` are always back after the services test, amy is always the user after the flow test, and the local-files test leaves no temp files or zips and produces exactly two zip entries.

@@ -27,7 +27,8 @@
 public class swingTest {
 	/**
 	 * Shared by every test; tests change field values and table data on this panel, so each one
-	 * sets the values it reads.
+	 * sets the values it reads. What lies outside the panel, the user, the open form and files on
+	 * disk, is put back in a finally block, so a failing test does not break the ones after it.
 	 */
 	static performer p;
 	static pPanel pp;
@@ -196,12 +197,15 @@
 		assertEquals("[update jform_order set memo='look' where id='3']", init.get("transaction").toString());
 		assertEquals("send by amy at 1151210 09:00", pp.getFormData().get("memo"));
 		// As bob the same step leads to "check" instead of "done". The user is set back to amy
-		// because other tests expect amy.
+		// even when the action throws, because other tests expect amy.
 		performer.setUserID("bob");
-		// Removed so the second action starts without the first action's statements.
-		init.remove("transaction");
-		f.action("send");
-		performer.setUserID("amy");
+		try {
+			// Removed so the second action starts without the first action's statements.
+			init.remove("transaction");
+			f.action("send");
+		} finally {
+			performer.setUserID("amy");
+		}
 		assertEquals("check", init.get("new_to"));
 	}
 
@@ -212,36 +216,57 @@
 		String s = b.getDefaultValue("");
 		assertEquals(b.getToday("YYYY/mm/dd") + " 42 customer null [order, customer]", s);
 		assertEquals("hello amy", performer.status.getText());
-		// an unknown form opens nothing
+		// an unknown form opens nothing: neither the panel nor the title change
 		String title = p.getTitle();
 		assertNull(b.showDialog("nothing"));
 		b.changeForm("nothing");
 		assertSame(pp, p.pp);
-		b.changeForm("customer");
-		assertEquals("customer", p.getTitle());
-		assertNotNull(p.pp.getcLabel("cname"));
-		b.changeForm("order");
-		// Switching back to order replaces the panel, so pp is refreshed for later tests.
-		pp = p.pp;
+		assertEquals(title, p.getTitle());
+		try {
+			b.changeForm("customer");
+			assertEquals("customer", p.getTitle());
+			assertNotNull(p.pp.getcLabel("cname"));
+		} finally {
+			// Switching back to order replaces the panel, so pp is refreshed for later tests. This
+			// also runs when a check on the customer form fails, so later tests still get order.
+			b.changeForm("order");
+			pp = p.pp;
+		}
+		assertEquals(title, p.getTitle());
+		assertNotNull(pp.getcLabel("items"));
 		// openURL through the runtime's pipe
 		File f = File.createTempFile("jform", ".txt");
-		Files.write(f.toPath(), "hello".getBytes());
-		assertEquals("hello", new String(b.openURL(f.toURI().toURL()).readAllBytes()));
-		f.delete();
+		try {
+			Files.write(f.toPath(), "hello".getBytes());
+			assertEquals("hello", new String(b.openURL(f.toURI().toURL()).readAllBytes()));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
 	void severalLocalFiles() throws Throwable {
 		File a = File.createTempFile("one", ".txt"), c = File.createTempFile("two", ".txt");
-		// Two quoted paths in one file field; getInputStream zips them in the order given.
-		new cLabel(pp, "files", "file").setValue("\"" + a + "\" \"" + c + "\"");
-		bproc b = new forms.nextid();
-		b.init(map("pPanel", pp, "cLabel", pp.getcLabel("id")));
-		ZipInputStream z = new ZipInputStream(b.getInputStream("files"));
-		assertEquals(a.getName(), z.getNextEntry().getName());
-		assertEquals(c.getName(), z.getNextEntry().getName());
-		z.close();
-		for (File f : new File(".").listFiles((d, n) -> n.matches("\\d+\\.zip"))) f.delete(); // bBase zips them here
+		try {
+			// Two quoted paths in one file field; getInputStream zips them in the order given.
+			new cLabel(pp, "files", "file").setValue("\"" + a + "\" \"" + c + "\"");
+			bproc b = new forms.nextid();
+			b.init(map("pPanel", pp, "cLabel", pp.getcLabel("id")));
+			ZipInputStream z = new ZipInputStream(b.getInputStream("files"));
+			try {
+				assertEquals(a.getName(), z.getNextEntry().getName());
+				assertEquals(c.getName(), z.getNextEntry().getName());
+				// Only the two given files are in the zip.
+				assertNull(z.getNextEntry());
+			} finally {
+				z.close();
+			}
+		} finally {
+			// The temp files and the zips go even when a check fails, so no run leaves them behind.
+			a.delete();
+			c.delete();
+			for (File f : new File(".").listFiles((d, n) -> n.matches("\\d+\\.zip"))) f.delete(); // bBase zips them here
+		}
 	}
 
 	@Test
